A tutorial step that focuses species in the shop or the lab has far less control than one that focuses a single component. The shop version always blocks, points and lightens; the lab version ignores the requested pointer side. Neither can show a tooltip, restrict itself to the one species the player should pick next, or tell the step which species that is. No pointer can come from above either.

Steps should be able to choose all of this for both species lists, with the lab honouring a requested side. Existing calls that request no side must behave as they do now.

The flags at the top of this class are meant as one vocabulary for building a focus: skip the lighten, skip the pointer, skip the block, skip the tooltip, choose the side the pointer comes from. Only the single component focus really speaks it. The shop helper takes no arguments at all, and the lab helper says in its own comment that NO_TOOLTIP and the direction flags have no effect there.

The cause is simply where the logic sits. The chain that turns POINTER_BOTTOM, POINTER_LEFT and POINTER_RIGHT into angles 90, 0 and 180 is written inline inside the single component focus, so the lab cannot reach it and hard-codes 180 instead. The shop helper calls pointerShow on each unsettled article and never considers an angle.

So the first thing I want is one place that maps flags to an angle. A small private method takes the pointer script and the flags, sets the angle, and returns whether any direction flag was present. The return value matters because the callers differ in what they do without a direction: the single component focus and the shop leave the angle alone, while the lab must fall back to 180. A method that always assigned some angle would silently turn pointers that nobody asked to turn.

A pointer from above belongs in the same place. Left is 0 and right is 180, half a turn apart, so the opposite of bottom at 90 is 270. I check it last, after right, so any combination of the existing three still resolves as it does today. Whatever draws the pointer probably treats the angle as a plain rotation, but 270 should still be looked at once on screen. The bit is 128, the next free power of two.

For the shop I keep the no-argument method and have it delegate with flags 0 and no tooltip suffix. The tutorial steps for species and for the second quest both call it that way, and they must get the same scripts in the same order: the general block, the unblock for articles.scroll, then per article the unblock, the pointer and the lighten. With flags 0 the block, pointer and lighten conditions I introduce are all true, so that sequence survives.

NO_BLOCK in the shop has to cover both halves of the blocking. If it skipped only the general block, the batch would still carry unblock scripts for the scroll list and for each unsettled article, with nothing for them to open up. I therefore put the block and the scroll unblock under one condition and the per article unblock under the same boolean. Selecting the species section stays outside it, because the articles to walk come from that call.

The tooltip needs more care than the other effects. The single component focus uses the component itself as the tooltip suffix, but a species list has no such component, so the step has to supply one. I also cannot start showing something whenever NO_TOOLTIP is absent: the lab experiment step passes 1 and 12, neither of which contains that bit, and it would suddenly get a tooltip. An overload with a suffix solves both. A null suffix means no tooltip, and the one-argument lab call passes null.

Narrowing to one entry is the gap that matters most for a guided step. Today the shop lightens the article at index 1, the second one that can be bought, whether or not it is settled. Take three buyable articles where the first two are settled and the third is not. The present lines put the unblock and the pointer on the third and the lighten on the second, so the two hints disagree. With a single buyable article, index never reaches 1 and nothing is lightened at all.

I am tempted to change that default, but existing steps may be tuned around it, and no step has asked for a different one. Instead, a FIRST_ENTRY flag makes the shop move the lighten to the first unsettled article and stop the walk there. In the three article example the third one then gets the unblock, the pointer and the lighten, and the settled ones get nothing. Passing it together with POINTER_BOTTOM, 272 in total, also sets that pointer to angle 90. Without the flag the condition is still index equal to 1.

In the lab the same flag is simpler, because the lighten already goes only to the first known, unselected species. It just ends the loop after that one, so later species get neither a pointer nor an unblock area. The lightenAdded boolean becomes redundant once I remember the first matching ref, since a null ref says the same thing, and that ref is useful to hand back as well.

Returning it mirrors the single component focus, which already returns the ref its pointer uses. Null then tells a step that there is no species left to pick, which is worth knowing when the batch also blocks input. I leave the two existing signatures void and put the return type on the overloads only, so nothing already compiled against them is affected. In the shop the returned ref is the first unsettled article, which without FIRST_ENTRY need not be the lightened one; the comment has to state this.

The lab does change for one kind of call: a direction flag passed to the existing method now takes effect. With 32, POINTER_LEFT, every lab pointer has angle 180 under the present lines and 0 under the new ones. That is the purpose of the flag. The calls I know of pass 1 and 12, which hold no direction bit: 1 still blocks and points at 180 without a lighten, and 12 still only lightens the first species.

I considered folding both loops into one shared routine that takes a list and a view name. They differ in too many small ways: which entries qualify, whether blockViewportPan is switched off, the lighten numbers, the default angle, and the odd index rule in the shop. A common method would need a parameter for each of these and would read worse than two loops that share the direction and tooltip helpers.

Tests should pin the script sequence of the no-argument shop call against a section with settled and unsettled articles, and the lab sequences for 1 and 12. Beyond that, I want each direction flag checked on all three helpers, including the lab fallback to 180 and bottom winning over top when both are set. FIRST_ENTRY needs the case where settled articles come first, and the case with no eligible entry, where the result is null and no pointer or lighten appears. A non-null suffix should give a tooltip as the last script, and NO_TOOLTIP should suppress it.

@@ -2,10 +2,10 @@
  * Builds a script batch for one island tutorial step. Every helper adds scripts through
  * obtainScript, which takes them from the script parser of the step's zoo and keeps them in this
  * batch in call order. Helpers that call the step wrap the call in a Runnable handed to run, so
- * step is read when that Runnable executes, not while the batch is being built. focus and
- * focusLabSpecies combine the bit flags below to choose which of lighten, pointer, input blocking
- * and tooltip get added. append hands the finished batch to the parser and expects step to be set
- * and activated.
+ * step is read when that Runnable executes, not while the batch is being built. focus,
+ * focusShopSpecies and focusLabSpecies combine the bit flags below to choose which of lighten,
+ * pointer, input blocking and tooltip get added. append hands the finished batch to the parser
+ * and expects step to be set and activated.
  */
 package com.cm.gfarm.api.zoo.model.islands.tutor;
 
@@ -41,14 +41,23 @@
     public static final int NO_BLOCK = 8;
 
     /**
-     * Pointer direction flags are checked in the order bottom, left, right, so when several are
-     * set the first one wins; bottom gives angle 90, left 0 and right 180.
+     * Pointer direction flags are checked in the order bottom, left, right, top, so when several
+     * are set the first one wins; bottom gives angle 90, left 0, right 180 and top 270. With none
+     * set, the lab species pointers get angle 180 and every other pointer keeps its own angle.
      */
     public static final int POINTER_BOTTOM = 16;
 
     public static final int POINTER_LEFT = 32;
 
     public static final int POINTER_RIGHT = 64;
+
+    public static final int POINTER_TOP = 128;
+
+    /**
+     * Read by focusShopSpecies and focusLabSpecies only: handles just the first entry the player
+     * still has to pick, an unsettled article in the shop or an unselected species in the lab.
+     */
+    public static final int FIRST_ENTRY = 256;
 
     /**
      * Must be set before any script is obtained or appended, since obtainScript and append
@@ -136,6 +145,25 @@
         return s;
     }
 
+    /**
+     * Sets the angle for the direction flag in flags. Returns false, with the angle untouched,
+     * when no direction flag is set.
+     */
+    private boolean pointerDirection(ShowPointerScript pointer, int flags) {
+        if (Flags.isSet(flags, POINTER_BOTTOM)) {
+            pointer.angle = 90;
+        } else if (Flags.isSet(flags, POINTER_LEFT)) {
+            pointer.angle = 0;
+        } else if (Flags.isSet(flags, POINTER_RIGHT)) {
+            pointer.angle = 180;
+        } else if (Flags.isSet(flags, POINTER_TOP)) {
+            pointer.angle = 270;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void pointerClearAll() {
         run(new Runnable() {
             @Override
@@ -165,6 +193,15 @@
                 step.showTooltip(tooltipSuffix);
             }
         });
+    }
+
+    /**
+     * Adds the tooltip of a species helper; a null suffix or NO_TOOLTIP adds nothing.
+     */
+    private void tooltipShow(Object tooltipSuffix, int flags) {
+        if (tooltipSuffix != null && !Flags.isSet(flags, NO_TOOLTIP)) {
+            tooltipShow(tooltipSuffix);
+        }
     }
 
     public void tooltipHide() {
@@ -238,13 +275,7 @@
             pointer.viewComponentRef = ref;
             pointer.lastFoundActor = false;
 
-            if (Flags.isSet(flags, POINTER_BOTTOM)) {
-                pointer.angle = 90;
-            } else if (Flags.isSet(flags, POINTER_LEFT)) {
-                pointer.angle = 0;
-            } else if (Flags.isSet(flags, POINTER_RIGHT)) {
-                pointer.angle = 180;
-            }
+            pointerDirection(pointer, flags);
         }
 
         if (!Flags.isSet(flags, NO_BLOCK)) {
@@ -264,18 +295,40 @@
 
     // complex
 
+    /**
+     * Focuses the shop species with every effect except the tooltip.
+     */
     public void focusShopSpecies() {
+        focusShopSpecies(0, null);
+    }
+
+    /**
+     * Focuses the species the player can buy, with each effect skipped by its own flag and the
+     * tooltip shown only for a non-null suffix. Returns the ref of the first unsettled article,
+     * which is the lightened one only with FIRST_ENTRY, or null when there is none.
+     */
+    public ViewComponentRef focusShopSpecies(int flags, Object tooltipSuffix) {
+        boolean block = !Flags.isSet(flags, NO_BLOCK);
+        boolean focus = !Flags.isSet(flags, NO_FOCUS);
+        boolean pointer = !Flags.isSet(flags, NO_POINTER);
+        boolean firstEntry = Flags.isSet(flags, FIRST_ENTRY);
+
         // The block and the scroll-list unblock come first, so the articles list stays usable
         // while everything else is blocked. The species section is selected immediately, while the
         // batch is built.
-        blockInputScript(true, false);
-        UnblockInputScript uis = inputUnblock();
-        uis.componentName = "articles.scroll";
-        uis.blockViewportPan = false;
-        uis.includeActorChildren = false;
+        if (block) {
+            blockInputScript(true, false);
+            UnblockInputScript uis = inputUnblock();
+            uis.componentName = "articles.scroll";
+            uis.blockViewportPan = false;
+            uis.includeActorChildren = false;
+        }
+
+        ViewComponentRef first = null;
 
         // index counts only articles whose species can be bought, so index 1 is the second buyable
-        // article; it gets lighten with 5 and 1.5f whether or not its species is settled.
+        // article; without FIRST_ENTRY it gets lighten with 5 and 1.5f whether or not its species
+        // is settled.
         int index = 0;
         ShopSection section = step.zoo.shop.selectSection(ShopSectionType.SPECIES);
         for (ShopArticle e : section.articles) {
@@ -285,24 +338,50 @@
                 vcRef.viewName = "ShopArticleView";
 
                 // Only species that are not yet settled get their own unblock area and a pointer.
-                if (!e.speciesStats.isSettled()) {
-                    uis = inputUnblock();
-                    uis.viewComponentRef = vcRef;
-                    uis.blockViewportPan = false;
-                    pointerShow(vcRef);
-                }
-                if (index == 1) {
+                boolean unsettled = !e.speciesStats.isSettled();
+                if (unsettled) {
+                    if (block) {
+                        UnblockInputScript uis = inputUnblock();
+                        uis.viewComponentRef = vcRef;
+                        uis.blockViewportPan = false;
+                    }
+                    if (pointer) {
+                        pointerDirection(pointerShow(vcRef), flags);
+                    }
+                    if (first == null) {
+                        first = vcRef;
+                    }
+                }
+                // FIRST_ENTRY moves the lighten to the first unsettled article and stops there.
+                if (focus && (firstEntry ? unsettled : index == 1)) {
                     lighten(vcRef, 5, 1.5f);
                 }
+                if (firstEntry && unsettled) {
+                    break;
+                }
 
                 ++index;
             }
         }
-    }
-
+
+        tooltipShow(tooltipSuffix, flags);
+        return first;
+    }
+
+    /**
+     * Focuses the lab species without a tooltip, so NO_TOOLTIP has no effect here.
+     */
     public void focusLabSpecies(int flags) {
-        // block, focus and pointer are read once from flags; NO_TOOLTIP and the pointer direction
-        // flags have no effect here.
+        focusLabSpecies(flags, null);
+    }
+
+    /**
+     * Focuses the known, unselected species, with each effect skipped by its own flag and the
+     * tooltip shown only for a non-null suffix. Returns the ref of the first such species, or null
+     * when there is none.
+     */
+    public ViewComponentRef focusLabSpecies(int flags, Object tooltipSuffix) {
+        // block, focus and pointer are read once from flags.
         boolean block = !Flags.isSet(flags, NO_BLOCK);
         if (block) {
             inputBlockButLastActor();
@@ -313,10 +392,11 @@
 
         RegistryMap<LabSpecies, String> list = step.zoo.lab.speciesList;
 
-        boolean lightenAdded = false;
-
-        // Every known, unselected species gets an unblock area when blocking and a pointer at
-        // angle 180; only the first such species is lightened, tracked by lightenAdded.
+        ViewComponentRef first = null;
+
+        // Every known, unselected species gets an unblock area when blocking and a pointer, at
+        // angle 180 unless flags name a direction; only the first such species is lightened, and
+        // with FIRST_ENTRY the loop ends after it.
         for (LabSpecies e : list) {
             if (e.known && !e.selected) {
                 ViewComponentRef vcRef = new ViewComponentRef();
@@ -329,17 +409,27 @@
                 }
 
                 if (pointer) {
-                    pointerShow(vcRef).angle = 180;
-                }
-
-                if (focus) {
-                    if (!lightenAdded) {
+                    ShowPointerScript s = pointerShow(vcRef);
+                    if (!pointerDirection(s, flags)) {
+                        s.angle = 180;
+                    }
+                }
+
+                if (first == null) {
+                    first = vcRef;
+                    if (focus) {
                         lighten(vcRef, 2, 3);
-                        lightenAdded = true;
                     }
                 }
-            }
-        }
+
+                if (Flags.isSet(flags, FIRST_ENTRY)) {
+                    break;
+                }
+            }
+        }
+
+        tooltipShow(tooltipSuffix, flags);
+        return first;
     }
 
     /**
